Checkout address rows do not cope with incomplete addresses. If the first or last name is null, the row prints the word "null" as part of the name. If the phone number is null, it prints "null" after the mobile number label, and a blank number leaves the label with nothing behind it. A street line or city made only of spaces still gets its comma. Rows should show only the name and address parts that hold text, and the mobile number line should disappear when there is no number. Complete addresses must look exactly as they do today.

The row builds its name text with `item.firstname + "  " + item.lastname`. In Kotlin, concatenating a null value into a string does not fail; it writes the four letters "null". The mobile number text is built the same way, by adding `item.telephone` after the label and ": ". So a gap in the data does not cause a crash here. It ends up as wrong text in front of a customer who is choosing a delivery address.

The address text in the same bind is handled more carefully. It collects the first street line and the city, skips each part for which `isNullOrEmpty()` is true, and joins the rest with ", ". That tells me null is expected in this data, at least for the street, which is read with `?.getOrNull(0)`. I still have to check how `AddressesData` declares the name and phone fields, but they probably come from the same network response and are just as optional. Even if they were never null, they could be empty, and the present code handles that badly too.

Take a first name of "Sara" with a null last name and a null phone number. Under the present lines the name reads "Sara", two spaces, then "null", and the phone line reads the label followed by ": null". Under the new lines the name reads just "Sara" and the phone line is not shown. With "Sara" and "Khan" both versions give the two words with two spaces between them, because I keep that separator as it is.

The address check has a smaller gap of the same sort. `isNullOrEmpty()` lets a string of spaces through, so street "Road 5" with a city of one space gives "Road 5, " followed by that space. Testing with `isNullOrBlank()` instead gives "Road 5". Street "Road 5" with city "Town" still gives "Road 5, Town", and a null street still leaves "Town". I do not trim parts that do hold text, so a value such as "Town " keeps its trailing space as it does now.

Name and address need the same rule, which is to skip what is missing and join what is left, so I put it in one private function of the `ViewHolder` that takes the separator and the parts. The other way would be to patch the name line with `?: ""`. That removes the word "null" but leaves two stray spaces at one end of the name, and it does nothing for blank values. With the shared function, the `addressArray` and the index loop over it are no longer needed, and the two texts cannot drift apart in how they treat a missing value.

The phone number is different because it has a label. Skipping only the number would leave the label and a colon pointing at nothing, so the whole line has to go. I could set the text to an empty string and leave the view in place, but that would probably keep an empty line's height in the row. Setting the view to `View.GONE` is closer to what the user should see. The row layout should be checked once on a device, in case another view is positioned relative to this one.

Hiding a view in a `RecyclerView` row carries a known risk. The same holder is bound again for other addresses, so a view hidden for one address stays hidden for the next unless the bind says otherwise. The phone function therefore sets the visibility on both paths: `GONE` when the number is null or blank, and `VISIBLE` when it holds text. It also clears the text on the hidden path, so no number from an earlier address lingers in the view.

The data handed to `Utility.checkoutUpdateUserAddress` for a selected address stays exactly as it is. It still receives the raw city, telephone and street values, including null ones, because this is a display problem and the checkout state probably has its own expectations about missing values. The address text also stays inside the same `try` block, after that call, so the error handling there does not change.

For callers nothing moves. The checkout list fragment constructs the adapter with the list, a position and itself as the listener, and neither the constructor nor the click callbacks are involved. If both names are missing, the name text is empty and its view stays in place. I leave it that way because hiding it would be a larger layout decision than this problem calls for.

A test should bind one holder several times. It should cover a complete address, one with a null last name, one with a blank city, and one with a null and then a blank phone number. The most useful case binds an address without a number and then one with a number to the same holder, and checks that the phone line is visible again with the right text.

@@ -1,6 +1,7 @@
 /*
  * Shows checkout addresses from AddressesData as RecyclerView rows with the same row layout as the
- * other address adapter. The shown address here is only the first street line and the city. When a
+ * other address adapter. The shown address here is only the first street line and the city. Null or
+ * blank name and address parts are left out, and a row without a phone number hides that line. When a
  * row's isSelected is "1", the bind pushes its city, country code, phone, region name and first
  * street line into Utility. The tick and edit icons report taps through OnRecyclerClickListener
  * with only the row position.
@@ -8,6 +9,7 @@
 package com.app.petzoneApiCall.presentation.checkoutlist.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.app.petzone.R
@@ -58,32 +60,26 @@
                  parentPosition:Int,onRecyclerClickListener:OnRecyclerClickListener) {
             // Turns on text-view auto-masking through Decibel.sdk on every bind.
             Decibel.sdk.setAutoMasking(listOf(DecibelConfigurationMask.TEXT_VIEW))
-            binding.tvName.text = item.firstname + "  " + item.lastname
-            // getOrNull(0) gives null when street is null or empty, and that part is then skipped
-            // by the loop below.
-            val addressArray: Array<String?> = arrayOf(
-                item.street?.getOrNull(0),
-                item.city
-            )
+            // A missing first or last name is left out together with the spaces between them.
+            binding.tvName.text = joinPresentParts("  ", item.firstname, item.lastname)
             try {
                 if(item.isSelected=="1"){
                     // Region is read from the nested region object, and country_code is passed in
                     // the country argument slot.
                     Utility.checkoutUpdateUserAddress(item.city,item.country_code,item.telephone,item.region?.region,item.street?.getOrNull(0))
                 }
-                // Non-empty parts are joined with ", "; for example, street "Road 5" and city
+                // Parts with text are joined with ", "; for example, street "Road 5" and city
                 // "Town" gives "Road 5, Town", and a missing street leaves just "Town".
-                val arrayListAddress = ArrayList<String>()
-                for (i in 0 until addressArray.size) {
-                    if (!addressArray[i].isNullOrEmpty())
-                        arrayListAddress.add(addressArray[i]!!)
-                }
-
-                binding.tvAddress.text = arrayListAddress.joinToString( )
+                // getOrNull(0) gives null when street is null or empty, so that part is skipped.
+                binding.tvAddress.text = joinPresentParts(
+                    ", ",
+                    item.street?.getOrNull(0),
+                    item.city
+                )
             } catch (e: Exception) {
                     e.printStackTrace()
             }
-            binding.tvAddressMobileNumber.text  = Utility.getMasterLabel("editAddress","MOBILE_NUMBER_LABEL")+": " + item.telephone
+            bindMobileNumber(item.telephone)
 
             // Only the exact string "1" shows the selected tick; null or any other value shows the
             // unchecked icon.
@@ -100,5 +96,27 @@
                 onRecyclerClickListener.onRecyclerClick(EnumClicks.CELL_CLICK_EDIT_SELECT_ADDRESS, binding.root, position)
             }
         }
+
+        /**
+         * Shows the labelled mobile number, or hides the line when there is no number. Visibility
+         * is set both ways because a recycled row may have been hidden by an earlier address.
+         */
+        private fun bindMobileNumber(telephone: String?) {
+            if (telephone.isNullOrBlank()) {
+                binding.tvAddressMobileNumber.text = ""
+                binding.tvAddressMobileNumber.visibility = View.GONE
+            } else {
+                binding.tvAddressMobileNumber.text = Utility.getMasterLabel("editAddress","MOBILE_NUMBER_LABEL")+": " + telephone
+                binding.tvAddressMobileNumber.visibility = View.VISIBLE
+            }
+        }
+
+        /**
+         * Joins the parts that hold text in the given order and skips null or blank ones. The
+         * result is empty when no part holds text.
+         */
+        private fun joinPresentParts(separator: String, vararg parts: String?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+        }
     }
 }
